Reading a message into a VisitDetail that already holds a visit can leave two visits mixed together. A list that arrives empty keeps its previous people or plates, and a message rejected partway leaves the new visitor beside the old times and addresses.

After a successful read the record should describe only the received visit, with empty lists coming back as null, as on a new object. After a failed read it should be exactly as before. A visitor or creator object fetched earlier should keep its old contents. The wire format, error codes and skipping of newer fields must not change.

The reader in unpackData works directly on the object's own fields. It checks a type tag, reads a value, stores it, and moves on to the next one. That is fine for a brand new object and a well-formed message, but it goes wrong as soon as either of those assumptions fails, because the object is then partly one visit and partly another.

The first failure is quiet. Each of the four lists is allocated only under a test for length greater than 0, and the loop that fills it runs only for a positive count. When the count is 0 nothing touches the field at all. On a fresh object the field is null and stays null, which is right. On an object that was filled before, the earlier list survives and now sits beside the new visitor, as if it had been sent with the new message.

Take an object whose plateNumbers_ holds "A123" and "B456", and read into it a message whose plate count is 0. Under the present lines length is 0, the allocation is skipped, the loop body never runs, and getPlateNumbers still returns both old plates. With the new lines the count of 0 makes the list reader return null, and the final assignment puts that null into plateNumbers_. The same holds for the associated, admitted and notified people.

The second failure is louder but leaves worse behind. Suppose a message is sound up to visitNumber and then carries tag 3 where the tag 2 of startTime belongs. The present code throws a PackException with code 5, but by then user_, any non-empty associateUsers_ and plateNumbers_, and visitNumber_ have already been overwritten, while startTime_, endTime_ and everything after them still belong to the earlier visit. The comment above the first tag check even admits it: fields assigned before the failure keep their new values. A caller that catches the exception and carries on with the object is showing a visit that never existed.

Both have one cause, which is that reading and storing are interleaved. So I separate them. unpackData reads every value into a local, including the trailing fields it only skips, and assigns all twelve fields together once nothing is left to read. Those assignments are plain reference and number stores, so none of them can raise a PackException, and the object is either fully replaced or not touched.

A smaller fix would be to add an else branch to each list that sets the field to null. That cures the stale lists but not the half-read record, and it would actually widen the damage of a failed read, since old lists would be wiped before the later fields are known to be good. Copying the old values aside and putting them back in a catch block is the other candidate. It needs just as many locals, has to cope with both checked and unchecked exceptions, and still cannot restore a nested object that has been written in place.

That last point decides how I treat the visitor and the creator. At present the code calls unpackData on the existing user_ and creatorUser_, creating them only if they are null. Saving a reference to them would not help, because their contents have already changed. So the reader always builds a new VisitUser and a new VisitUserIdName and reads into those. The null checks then have no purpose, since a null field is simply replaced on success.

This has one consequence a caller can notice. Someone who keeps the result of getUser from before a read currently sees that same object change underneath them. Afterwards their object keeps the old visit, and getUser returns a different one. I think that is the better behaviour, because the lists with a positive count already work that way: each gets a new ArrayList. It also means that whatever VisitUser does with its own empty parts, it cannot carry anything over from the previous visitor.

For an empty list I choose null, not an empty ArrayList. Null is what a fresh object has after reading a zero count today, so the usual case of reading into a new VisitDetail gives the same result as before. The detail screen already tests the associated users and the plates through collection helpers, and the server side passes a new VisitDetail when it takes the call argument, so neither should see a difference. An empty list would be pleasant, but it would alter results nobody needs altered.

The list code is written out four times now, each with an optLength that is set to 0 just before the loop and, in the three struct lists, tested for 0 inside it, so the test always succeeds. Turning that into locals in place would mean four more long blocks in a method that should read as a plain sequence. I move the reading into small private methods: one for the count and its bounds, one for VisitUser lists, one for strings, and one for VisitUserIdName lists, which serves both admitted and notified users. I keep the struct readers typed to their element class; one generic reader would need a factory or reflection to create elements, which is more machinery than two short loops deserve.

What the reader accepts has to stay as it is. The first byte is still compared with 12 and a smaller value still throws code 3. List counts above 10485760 or below 0 still throw code 3, and 10485760 itself is still allowed. The tag checks remain where they are, in the same order, so a given bad message hits the same error first. Since visitNumber, startTime and endTime all come under tag 2, their order is the only thing that tells them apart, and the locals are read in exactly that order.

The trailing loop deserves a moment. With a field count of 14 it skips twice, for i equal to 12 and 13, and a skip may probably fail on a truncated message just as a read can. I therefore put the assignments after that loop and not before it. Otherwise a record whose known fields are good but whose tail is broken would throw and still replace the object, which is the very split I am trying to remove. The buffer is a different matter: I do not rewind it after a failure, and the method's comment should say so.

Some comments become false and have to follow. The note on user_ says unpackData recreates it if it is null, and the one on the tag check says earlier fields keep their new values. The file header also gains a sentence on the all-or-nothing rule, since that is now something a maintainer must preserve when adding a thirteenth field: read it before the block of assignments, then assign it inside.

A test should fill a VisitDetail with all four lists, read a record with none into it, and expect null from all four getters. It should then read a message with a wrong tag late on, for example on notifyUsers, and check that code 5 comes out and that every getter returns what it did before, including the same visitor and creator objects with unchanged contents. A broken trailing field with a count of 13 covers the last step. A plain round trip into a new object, with two plates and several users in a known order, guards the ordinary path.

@@ -4,7 +4,8 @@
  * PackBuffer. size, packData and unpackData walk the same twelve fields in the same order. Each
  * field is preceded by a type tag, and the field count 12 is written first. size adds up exactly
  * the bytes packData emits. unpackData checks every tag and count, throws PackException on a
- * mismatch, and skips any trailing fields beyond the twelve it knows.
+ * mismatch, and skips any trailing fields beyond the twelve it knows. It reads the whole record
+ * before it assigns any field, so the object is either replaced completely or left as it was.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -20,8 +21,8 @@
 
 public class VisitDetail implements Packable {
 	/**
-	 * Visitor. It is created in the constructor, and unpackData recreates it if it is null,
-	 * because size and packData call it with no null check.
+	 * Visitor. It is created in the constructor, because size and packData call it with no null
+	 * check. Each successful unpackData replaces it with a new object.
 	 */
 	protected VisitUser user_;
 
@@ -327,11 +328,17 @@
 		}
 	}
 
+	/**
+	 * Replaces this record with the one in the buffer. Everything is read into locals first and
+	 * the fields are assigned together at the end, so a PackException leaves this object exactly
+	 * as it was. The buffer is not rewound in that case.
+	 *
+	 * A list sent with a zero count becomes null, whatever the field held before, which is the
+	 * state it has in a new VisitDetail. The visitor and the creator are always new objects, so
+	 * references handed out earlier keep the contents of the earlier visit.
+	 */
 	@Override
 	public void unpackData(PackBuffer paramBuffer) throws PackException {
-		byte optLength;
-		int length;
-		int i;
 		// b1 is the sender's field count. Fewer than 12 means known fields are missing, so it
 		// fails with code 3 before reading anything else.
 		byte b1 = paramBuffer.getByte();
@@ -339,135 +346,142 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Each tag's base type is checked against the expected one, and a mismatch throws code 5.
-		// Fields assigned before the failure keep their new values.
+		// No field of this object has been assigned when that happens.
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)6)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// user_ can be set to null through setUser, so it is recreated before reading into it.
-		if (user_ == null) {
-			user_ = new VisitUser();
-		}
-		user_.unpackData(paramBuffer);
+		// Reading into user_ itself would change the current visitor even if a later field turns
+		// out to be bad, so a new object takes the data.
+		VisitUser user = new VisitUser();
+		user.unpackData(paramBuffer);
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		optLength = 0;
-		// Counts below 0 or above 10485760 throw code 3. A zero count leaves associateUsers_ as it
-		// was instead of clearing it, so on a fresh object it stays null.
-		length = paramBuffer.getInt();
-		if (length > 10485760 || length < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (length > 0) {
-			associateUsers_ = new ArrayList<VisitUser>(length);
-		}
-		for (i = 0; i < length; i++) {
-			// optLength is 0 on every pass, so each element is a new VisitUser appended in wire
-			// order.
-			VisitUser visitUser = null;
-			if (optLength == 0) {
-				visitUser = new VisitUser();
-			}
-			visitUser.unpackData(paramBuffer);
-			associateUsers_.add(visitUser);
-		}
+		ArrayList<VisitUser> associateUsers = unpackUsers(paramBuffer);
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		optLength = 0;
-		length = paramBuffer.getInt();
-		if (length > 10485760 || length < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (length > 0) {
-			plateNumbers_ = new ArrayList<String>(length);
-		}
-		for (i = 0; i < length; i++) {
-			// The list was allocated just above, because this loop only runs when length is
-			// greater than 0.
-			String str = paramBuffer.getString();
-			plateNumbers_.add(str);
-		}
+		ArrayList<String> plateNumbers = unpackStrings(paramBuffer);
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		// Reads visitNumber as an int, then startTime and endTime as longs. This order must match
 		// packData, since all three share tag 2.
-		visitNumber_ = paramBuffer.getInt();
+		int visitNumber = paramBuffer.getInt();
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		startTime_ = paramBuffer.getLong();
+		long startTime = paramBuffer.getLong();
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		endTime_ = paramBuffer.getLong();
+		long endTime = paramBuffer.getLong();
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		visitAddress_ = paramBuffer.getString();
+		String visitAddress = paramBuffer.getString();
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		visitPurpose_ = paramBuffer.getString();
+		String visitPurpose = paramBuffer.getString();
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		destAddress_ = paramBuffer.getString();
+		String destAddress = paramBuffer.getString();
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)6)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// creatorUser_ can be nulled through setCreatorUser, so it is recreated before reading
-		// into it.
-		if (creatorUser_ == null) {
-			creatorUser_ = new VisitUserIdName();
-		}
-		creatorUser_.unpackData(paramBuffer);
+		// A new object for the same reason as the visitor above.
+		VisitUserIdName creatorUser = new VisitUserIdName();
+		creatorUser.unpackData(paramBuffer);
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		optLength = 0;
-		// Same bounds as the other lists. A zero count leaves admitUsers_ unchanged.
-		length = paramBuffer.getInt();
-		if (length > 10485760 || length < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (length > 0) {
-			admitUsers_ = new ArrayList<VisitUserIdName>(length);
-		}
-		for (i = 0; i < length; i++) {
-			VisitUserIdName visitUserIdName = null;
-			if (optLength == 0) {
-				visitUserIdName = new VisitUserIdName();
-			}
-			visitUserIdName.unpackData(paramBuffer);
-			admitUsers_.add(visitUserIdName);
-		}
+		ArrayList<VisitUserIdName> admitUsers = unpackUserIdNames(paramBuffer);
 		if (!PackBuffer.matchType(paramBuffer.unpackFieldType().baseType, (byte)4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		optLength = 0;
-		// Same bounds again. A zero count leaves notifyUsers_ unchanged.
-		length = paramBuffer.getInt();
-		if (length > 10485760 || length < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (length > 0) {
-			notifyUsers_ = new ArrayList<VisitUserIdName>(length);
-		}
-		for (i = 0; i < length; i++) {
-			VisitUserIdName visitUserIdName = null;
-			if (optLength == 0) {
-				visitUserIdName = new VisitUserIdName();
-			}
-			visitUserIdName.unpackData(paramBuffer);
-			notifyUsers_.add(visitUserIdName);
-		}
+		ArrayList<VisitUserIdName> notifyUsers = unpackUserIdNames(paramBuffer);
 		// skip fields added by newer protocol versions
-		for (i = 12; i < b1; i++) {
+		for (int i = 12; i < b1; i++) {
 			// With b1 = 14 the loop runs for i = 12 and 13, calling skipField twice for the two
 			// fields this reader does not know.
 			paramBuffer.skipField();
 		}
+		// The whole record has been read, so nothing below can fail. A field added later must be
+		// read above this point and only assigned here.
+		user_ = user;
+		associateUsers_ = associateUsers;
+		plateNumbers_ = plateNumbers;
+		visitNumber_ = visitNumber;
+		startTime_ = startTime;
+		endTime_ = endTime;
+		visitAddress_ = visitAddress;
+		visitPurpose_ = visitPurpose;
+		destAddress_ = destAddress;
+		creatorUser_ = creatorUser;
+		admitUsers_ = admitUsers;
+		notifyUsers_ = notifyUsers;
+	}
+
+	/**
+	 * Reads the element count of a list. Counts below 0 or above 10485760 throw code 3.
+	 */
+	private static int unpackLength(PackBuffer paramBuffer) throws PackException {
+		int length = paramBuffer.getInt();
+		if (length > 10485760 || length < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return length;
+	}
+
+	/**
+	 * Reads a count and that many VisitUser structs in wire order. The list tags must already
+	 * have been read. Returns null for a zero count.
+	 */
+	private static ArrayList<VisitUser> unpackUsers(PackBuffer paramBuffer) throws PackException {
+		int length = unpackLength(paramBuffer);
+		if (length == 0) {
+			return null;
+		}
+		ArrayList<VisitUser> users = new ArrayList<VisitUser>(length);
+		for (int i = 0; i < length; i++) {
+			VisitUser visitUser = new VisitUser();
+			visitUser.unpackData(paramBuffer);
+			users.add(visitUser);
+		}
+		return users;
+	}
+
+	/**
+	 * Same as unpackUsers, for a list of strings.
+	 */
+	private static ArrayList<String> unpackStrings(PackBuffer paramBuffer) throws PackException {
+		int length = unpackLength(paramBuffer);
+		if (length == 0) {
+			return null;
+		}
+		ArrayList<String> strings = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
+			strings.add(paramBuffer.getString());
+		}
+		return strings;
+	}
+
+	/**
+	 * Same as unpackUsers, for the admitted and the notified users.
+	 */
+	private static ArrayList<VisitUserIdName> unpackUserIdNames(PackBuffer paramBuffer) throws PackException {
+		int length = unpackLength(paramBuffer);
+		if (length == 0) {
+			return null;
+		}
+		ArrayList<VisitUserIdName> users = new ArrayList<VisitUserIdName>(length);
+		for (int i = 0; i < length; i++) {
+			VisitUserIdName visitUserIdName = new VisitUserIdName();
+			visitUserIdName.unpackData(paramBuffer);
+			users.add(visitUserIdName);
+		}
+		return users;
 	}
 }
